Copying a reference budget line onto a contract hides incomplete data. If the reference line has no exercice or no organ, the copy quietly ends up without one. If the reference lacks a convention, type d'action, type de crédit or code analytique, whatever the target line already held is silently kept. I want these cases reported in the logs so odd budget lines can be traced, with the copy itself working exactly as it does now.

In initWithLbudAndContrat, the target line is tied to the contract first. Then the reference's exercice and organ are copied with no check at all, so a reference that lacks either passes null into addObjectToBothSidesOfRelationshipWithKey. The four optional links (convention, typeAction, typeCredit, codeAnalytique) are copied only when the reference has them. Otherwise the target keeps whatever it already had, which the existing comment states. Nothing in the method reports either situation. A contract duplicated from a faulty line therefore looks correct until the budget side fails later, and nothing shows where the bad data came from. The callers pass a fresh newLbud built from a current or listed reference line. So a retained link probably means the target was not as empty as assumed, which is exactly the kind of surprise worth recording.

I only want diagnostics here. Adding null guards around exercice and organ, or clearing the optional links when the reference lacks them, would change the resulting records. That would also break the behaviour the comment describes, and callers may rely on it. The file has no logging yet, so I use java.util.logging from the standard library. That means one import and a static logger named after the class, which adds no dependency. A missing exercice or organ is logged at WARNING, because the copy is then missing mandatory budget data. A retained optional link is logged at FINE: it is legitimate behaviour and only interesting when someone is tracing. Each message names the method and includes the contract, so the affected contract can be found.

The checks read lbudReference.exercice() and lbudReference.organ() before anything is linked. This keeps the two warnings together at the top of the method. The optional cases become else branches on the existing ifs, and each tests the target's own accessor, for example lbud.convention() or lbud.typeCredit(), so the fine message appears only when a link really stays. When both the reference and the target lack a link, nothing is logged, because nothing surprising happened. The quotite copy and the contract link are untouched. I update the method comment so that it says these cases are now reported.

Take a reference with an exercice but no organ and no convention, copied onto a target that already carries convention C. Today the organ relationship receives null and the target keeps C, and neither fact leaves a trace. With the new lines the resulting record is the same, organ unset and convention C kept. A WARNING now says the reference had no organ, and a FINE message says the existing convention was kept. Now take a complete reference copied onto an empty target. Both today and afterwards every link comes from the reference and no message is produced.

A test should assert that the resulting links and the pclQuotite are identical with and without the logger enabled. Using a handler on the class logger, it should also check that a WARNING appears only for a missing exercice or organ, and a FINE message only when the target keeps an optional link the reference lacks.

@@ -11,6 +11,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import org.zalmerix.papaye.common.metier.budget.EOCodeAnalytique;
 import org.zalmerix.papaye.common.metier.budget.EOConvention;
@@ -23,6 +24,8 @@
 
 public class FactoryPayeContratLbud {
 	
+	private static final Logger LOG = Logger.getLogger(FactoryPayeContratLbud.class.getName());
+
 	private static FactoryPayeContratLbud sharedInstance;
 
 	public static FactoryPayeContratLbud sharedInstance()
@@ -110,21 +113,40 @@
 		
 		// exercice and organ are copied without a null check. The four other links are copied only
 		// when the reference has them, so a link already on lbud stays when the reference lacks
-		// one.
+		// one. Both cases are reported: a missing exercice or organ as a warning, a kept link at
+		// fine level.
+		if (lbudReference.exercice() == null) {
+			LOG.warning("initWithLbudAndContrat : reference line has no exercice, copy for contrat " + contrat + " will have none");
+		}
+		if (lbudReference.organ() == null) {
+			LOG.warning("initWithLbudAndContrat : reference line has no organ, copy for contrat " + contrat + " will have none");
+		}
 		lbud.addObjectToBothSidesOfRelationshipWithKey(contrat, "contrat");
 		lbud.addObjectToBothSidesOfRelationshipWithKey(lbudReference.exercice(), "exercice");
 		lbud.addObjectToBothSidesOfRelationshipWithKey(lbudReference.organ(), "organ");
 		if (lbudReference.convention() != null) {
 			lbud.addObjectToBothSidesOfRelationshipWithKey(lbudReference.convention(), "convention");		
 		}
+		else if (lbud.convention() != null) {
+			LOG.fine("initWithLbudAndContrat : existing convention kept for contrat " + contrat + ", reference has none");
+		}
 		if (lbudReference.typeAction() != null) {
 			lbud.addObjectToBothSidesOfRelationshipWithKey(lbudReference.typeAction(), "typeAction");					
+		}
+		else if (lbud.typeAction() != null) {
+			LOG.fine("initWithLbudAndContrat : existing typeAction kept for contrat " + contrat + ", reference has none");
 		}
 		if (lbudReference.typeCredit() != null) {
 			lbud.addObjectToBothSidesOfRelationshipWithKey(lbudReference.typeCredit(), "typeCredit");							
 		}
+		else if (lbud.typeCredit() != null) {
+			LOG.fine("initWithLbudAndContrat : existing typeCredit kept for contrat " + contrat + ", reference has none");
+		}
 		if (lbudReference.codeAnalytique() != null) {
 			lbud.addObjectToBothSidesOfRelationshipWithKey(lbudReference.codeAnalytique(), "codeAnalytique");									
+		}
+		else if (lbud.codeAnalytique() != null) {
+			LOG.fine("initWithLbudAndContrat : existing codeAnalytique kept for contrat " + contrat + ", reference has none");
 		}
 		// Quotite is copied as it stands, so a reference at 50 gives the new record 50.
 		lbud.setPclQuotite(lbudReference.pclQuotite());
